The splitIntoSubRequests tests repeat the same plumbing over and over. Each test builds the BookPricingInput, creates the RetrieveAndBookPricing instance, invokes the method by reflection, checks the list size and wraps everything in an identical try/catch. The two request builders also copy the same proposal and pricing-request construction. Adding a new split scenario therefore means copying about twenty lines of boilerplate, and a fix to how failures are reported has to be made in three places. The tests should state only their travellers, correlation ids, options and expected count. Every existing check and expected value must stay as it is.

Today the class has four test entry points for the reflective call to splitIntoSubRequests. Two of them, the same-correlation-id and different-correlation-id tests, hold their whole body inside a try block. In there they build the travellers and the requests, wrap the requests with MockPricingInputFactory.createBookPricingInput(null, listBookPricingRequests, null, null), create a RetrieveAndBookPricing, fetch the Method, invoke it with the input and m_mockSiteContext, and compare the size of the returned raw List with the expected count. The catch prints the stack trace and calls fail with "Exception raised: " plus the message. The two miles tests share testMilesSplit, which repeats the same input construction, instance creation, invoke, assert and catch a third time. The only difference is that the input and the RetrieveAndBookPricing instance are built just before the try.

The request builders have the same problem on a smaller scale. Both overloads of createBasicBookPricingRequest create the PricingProposal with the correlation id and eight nulls, call createPricingRequest with 1 as the first argument, and return createBookPricingRequest(pricingProposal, pricingRequest). They differ in one thing only. The two-argument version passes null as the pricing preference. The three-argument version first builds a PricingPreference holding one PricingCommandAndOption that carries the option. The proposal construction and the final wrapping are copied word for word.

This matters for the next scenario someone wants to cover, for example a request mix with more travellers or a cash option next to a miles one. Today that means copying a test, including the invoke and the catch. The long explanatory comments only exist in the first test, so a copy of the second test carries none of them. If the failure reporting or the reflective lookup ever needs to change, the edit has to be repeated three times, and one of the copies would easily drift.

My plan is to pull the shared tail into one private helper. It takes the expected count and the list of BookPricingRequests, and inside its own try it builds the BookPricingInput, creates the RetrieveAndBookPricing, invokes getSplitSubRequestMethod() with the input and m_mockSiteContext, and asserts the size. Its catch is the existing one: print the stack trace, then fail with the same message text. The comments that now sit in the first test move with the code they explain. One says the invoke arguments must match the Input and SiteContext parameter types. The other says an exception from inside splitIntoSubRequests arrives wrapped in an InvocationTargetException. Those notes then live next to the one call they describe. All three test bodies end with a single call to this helper.

For the builders, the option that seems obvious is to let the two-argument overload call the three-argument one with a null option. I reject it because it changes the request under test. The three-argument overload always creates a PricingPreference with one command whose option would then be null, while the two-argument overload today passes no preference at all. splitIntoSubRequests probably inspects the preference to decide whether the request is an award one, so a present-but-empty preference may well go down a different path than an absent one. Instead I add one private builder taking the correlation id, a possibly null PricingPreference and the travellers. The two-argument overload passes null to it. The three-argument overload keeps building its preference exactly as now and hands it over. Both overloads keep their signatures and javadoc, and the javadoc of the two-argument one stays accurate: the proposal still carries only the correlation id, and every factory argument except the first one of createPricingRequest is still null.

I also considered collapsing the two correlation-id tests into one parameterised method, the way the miles tests share testMilesSplit. I don't do that. Their difference is the heart of the scenario: one shared UUID against two fresh ones. Reading it inline is clearer than reading a boolean flag. After the helper takes the plumbing, each of those tests is short enough that the remaining duplication is the scenario itself.

Traveller ids need care, because createBasicTraveller hands out m_travellerIdCounter and then increments it. The tests keep creating their travellers in the same order and before the helper runs, so the ids do not move. In the same-correlation-id test, John Watson still gets id 1 and Johnny Watson id 2, and the expected count stays 2. In the different-correlation-id test the ids are again 1 and 2, and 4 entries are still expected. In testMilesSplit the two travellers of the single award request in MILES get ids 1 and 2. The expected value is still the one the caller passes: 2 when SITE_SPLIT_PRICIN_PER_PAX is false and 4 when it is true.

The site parameter is another ordering concern. setUp stores SITE_SPLIT_PRICIN_PER_PAX as true, and the two miles tests override it before calling testMilesSplit. The helper reads m_mockSiteContext at the moment it invokes, so whatever value the test stored before the call is the one the method sees. That is the same as today, where the invoke also happens after the putParameter call.

Exception handling shifts in one small way. In the two correlation-id tests, traveller and request creation currently sit inside the try, so an exception there becomes a fail with the "Exception raised" message. After the refactor that construction runs before the helper, so such an exception would surface as a test error rather than a failure. In testMilesSplit it is slightly the other way round. The BookPricingInput is built outside the try today, and in the helper it is built inside, so an exception from createBookPricingInput would now be reported through fail. Either way the test does not pass, and the assertion itself is untouched. assertEquals throws an assertion error rather than an Exception, so a wrong size is still reported as a plain failure, not swallowed by the catch.

No check is dropped or loosened. Every test still asserts the exact size it asserted before, with the same expected constant, against the same method found the same way. getSplitSubRequestMethod stays as it is, and its comment stays true: a rename or signature change of splitIntoSubRequests still ends in NoSuchMethodException. That exception is still caught and reported through fail for every test, now from one catch instead of three.

The class comment at the top says each test invokes the method with the MockSiteContext from setUp and asserts only the size of the returned list. That remains true. I adjust the wording so it says the invocation goes through one shared helper, so a reader does not look for the reflective call inside each test. The testMilesSplit javadoc says it runs the request through splitIntoSubRequests with the caller's parameter value and asserts the expected count. That is still what happens, only by delegation, so it stays.

The suite that registers this class with addTestSuite(TestRetrieveAndBookPricing.class) depends only on the class name and its public test methods. Those names, the two constructors, setUp and tearDown are all unchanged, so the suite keeps picking up the same four tests. Everything I add or reshape is private to the class.

What the tests pin down stays the same: a shared correlation id gives 2 entries, distinct ids give 4, and a two-traveller MILES award request gives 2 or 4 depending on SITE_SPLIT_PRICIN_PER_PAX. The difference is that adding a fifth scenario now means building a request list and calling the helper with an expected count. The reflective call, the failure reporting and the request construction each live in one place.

No new imports are needed. The helper uses BookPricingInput, BookPricingRequest, RetrieveAndBookPricing, List and MockPricingInputFactory, which are already in use. The new builder uses PricingPreference, PricingRequest and PricingProposal, which are already imported.

@@ -3,8 +3,9 @@
  * by reflection and feed BookPricingInput objects built with MockPricingInputFactory. Helper
  * methods create travellers with ascending ids and wrap them into BookPricingRequests, optionally
  * carrying a PricingOption. Each test invokes the method with a MockSiteContext prepared in setUp,
- * where SITE_SPLIT_PRICIN_PER_PAX defaults to true, and asserts only the size of the returned
- * list. The two miles tests set that parameter and then share one body, testMilesSplit, so the
+ * where SITE_SPLIT_PRICIN_PER_PAX defaults to true, through one shared helper that asserts only
+ * the size of the returned list. The two miles tests set that parameter and then share one body,
+ * testMilesSplit, so the
  * same award request is expected to yield either two or four entries.
  */
 package com.dalrotia.ocg.standard.business.fare.pricing;
@@ -106,36 +107,39 @@
      */
     private BookPricingRequest createBasicBookPricingRequest(final String correlationId, final List<Traveller> listTravellers)
     {
+        return createBookPricingRequest(correlationId, null, listTravellers);
+    }
+
+    /**
+     * Same as the two-argument overload, but it adds a PricingPreference holding one
+     * PricingCommandAndOption that carries the given option; testMilesSplit uses this to send an
+     * award option priced in MILES.
+     */
+    private BookPricingRequest createBasicBookPricingRequest(final String correlationId, final List<Traveller> listTravellers,
+            final PricingOption pricingOption)
+    {
+        final PricingPreference pricingPref = new PricingPreference();
+
+        final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
+        pricingPref.addPricingCommandAndOption(pricingCommandAndOption);
+        pricingCommandAndOption.setPricingOption(pricingOption);
+
+        return createBookPricingRequest(correlationId, pricingPref, listTravellers);
+    }
+
+    /**
+     * Shared builder of both createBasicBookPricingRequest overloads: the proposal carries only the
+     * correlation id, and the pricing request carries the given preference, which may be null, and
+     * the travellers.
+     */
+    private BookPricingRequest createBookPricingRequest(final String correlationId, final PricingPreference pricingPref,
+            final List<Traveller> listTravellers)
+    {
 
         // Create a PricingProposal and a PricingRequest
         final PricingProposal pricingProposal = MockPricingInputFactory.createPricingProposal(correlationId, null, null, null, null, null,
                 null, null, null);
 
-        final PricingRequest pricingRequest = MockPricingInputFactory.createPricingRequest(1, null, null, null, listTravellers);
-
-        return MockPricingInputFactory.createBookPricingRequest(pricingProposal, pricingRequest);
-
-    }
-
-    /**
-     * Same as the two-argument overload, but it adds a PricingPreference holding one
-     * PricingCommandAndOption that carries the given option; testMilesSplit uses this to send an
-     * award option priced in MILES.
-     */
-    private BookPricingRequest createBasicBookPricingRequest(final String correlationId, final List<Traveller> listTravellers,
-            final PricingOption pricingOption)
-    {
-
-        // Create a PricingProposal and a PricingRequest
-        final PricingProposal pricingProposal = MockPricingInputFactory.createPricingProposal(correlationId, null, null, null, null, null,
-                null, null, null);
-
-        final PricingPreference pricingPref = new PricingPreference();
-
-        final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
-        pricingPref.addPricingCommandAndOption(pricingCommandAndOption);
-        pricingCommandAndOption.setPricingOption(pricingOption);
-
         final PricingRequest pricingRequest = MockPricingInputFactory.createPricingRequest(1, pricingPref, null, null, listTravellers);
 
         return MockPricingInputFactory.createBookPricingRequest(pricingProposal, pricingRequest);
@@ -149,41 +153,121 @@
     @Test
     public void testSplitIntoSubRequests2Pax2RequestsSameCorrelationID()
     {
+        // Two requests with one traveller each share a single correlation id, and the result is
+        // expected to hold two entries.
+        final int numberOfRequestsExpected = 2;
+
+        // Add a couple of pax
+        final List<Traveller> listTravellers1 = new ArrayList<>();
+        listTravellers1.add(createBasicTraveller("John", "Watson"));
+
+        final List<Traveller> listTravellers2 = new ArrayList<>();
+        listTravellers2.add(createBasicTraveller("Johnny", "Watson"));
+
+        final List<BookPricingRequest> listBookPricingRequests = new ArrayList<BookPricingRequest>();
+
+        final String correlationId = UUID.randomUUID().toString();
+
+        listBookPricingRequests.add(createBasicBookPricingRequest(correlationId, listTravellers1));
+        listBookPricingRequests.add(createBasicBookPricingRequest(correlationId, listTravellers2));
+
+        assertSplitIntoSubRequestsSize(numberOfRequestsExpected, listBookPricingRequests);
+    }
+
+    /**
+     * Tests if the BookPricing request is split into multiple requests when the requests have different correlation id. The expect result is that two
+     * BookPricingRequests result into four requests.
+     */
+    @Test
+    public void testSplitIntoSubRequests2Pax2RequestsDifferentCorrelationID()
+    {
+        // Same travellers as the previous test, but each request gets its own random correlation
+        // id; here four entries are expected, twice the count obtained when the id is shared.
+        final int numberOfRequestsExpected = 4;
+
+        // Add a couple of pax
+        final List<Traveller> listTravellers1 = new ArrayList<>();
+        listTravellers1.add(createBasicTraveller("John", "Watson"));
+
+        final List<Traveller> listTravellers2 = new ArrayList<>();
+        listTravellers2.add(createBasicTraveller("Johnny", "Watson"));
+
+        final List<BookPricingRequest> listBookPricingRequests = new ArrayList<BookPricingRequest>();
+
+        listBookPricingRequests.add(createBasicBookPricingRequest(UUID.randomUUID().toString(), listTravellers1));
+        listBookPricingRequests.add(createBasicBookPricingRequest(UUID.randomUUID().toString(), listTravellers2));
+
+        assertSplitIntoSubRequestsSize(numberOfRequestsExpected, listBookPricingRequests);
+    }
+
+    /**
+     * Test case ensures that if the site parameter SITE_SPLIT_PRICIN_PER_PAX is set to false than no requests splitting is performed even if the
+     * request is for Miles.
+     */
+    @Test
+    public void testMilesPaxSplitIsNotPerformed()
+    {
+        // Overrides the true value stored in setUp; with splitting off, the two-traveller miles
+        // request is expected to give two entries.
+        m_mockSiteContext.putParameter("SITE_SPLIT_PRICIN_PER_PAX", false);
+        final int numberOfRequestsExpected = 2;
+        testMilesSplit(numberOfRequestsExpected);
+    }
+
+    /**
+     * Test case ensures that if the site parameter SITE_SPLIT_PRICIN_PER_PAX is set to true and the request is for miles than the request is
+     * split per pax.
+     */
+    @Test
+    public void testMilesPaxSplitIsPerformed()
+    {
+        // Same value that setUp already stores; with splitting on, the same miles request is
+        // expected to give four entries.
+        m_mockSiteContext.putParameter("SITE_SPLIT_PRICIN_PER_PAX", true);
+        final int numberOfRequestsExpected = 4;
+        testMilesSplit(numberOfRequestsExpected);
+    }
+
+    /**
+     * Shared body of both miles tests. It builds one request with two travellers whose
+     * PricingOption is flagged as award and MILES, runs it through splitIntoSubRequests with
+     * whatever SITE_SPLIT_PRICIN_PER_PAX value the caller stored, and asserts the expected number
+     * of entries.
+     */
+    private void testMilesSplit(final int numberOfRequestsExpected)
+    {
+
+        // Add a couple of pax
+        final List<Traveller> listTravellers1 = new ArrayList<>(2);
+        listTravellers1.add(createBasicTraveller("John", "Watson"));
+        listTravellers1.add(createBasicTraveller("Johnny", "Watson"));
+
+        final List<BookPricingRequest> listBookPricingRequests = new ArrayList<BookPricingRequest>(1);
+        final PricingOption pricingOption = new PricingOption();
+        pricingOption.setIsAward(true);
+        pricingOption.setRequestedPricingType(RequestedPricingTypeEnum.MILES);
+        listBookPricingRequests.add(createBasicBookPricingRequest(UUID.randomUUID().toString(), listTravellers1, pricingOption));
+
+        assertSplitIntoSubRequestsSize(numberOfRequestsExpected, listBookPricingRequests);
+    }
+
+    /**
+     * Shared tail of every test: wraps the given requests into a BookPricingInput, runs them
+     * through splitIntoSubRequests with the site context as the caller left it, and asserts the
+     * expected number of entries.
+     */
+    private void assertSplitIntoSubRequestsSize(final int numberOfRequestsExpected, final List<BookPricingRequest> listBookPricingRequests)
+    {
         try
         {
-
-            // Two requests with one traveller each share a single correlation id, and the result
-            // is expected to hold two entries.
-            final int numberOfRequestsExpected = 2;
-
-            // Add a couple of pax
-            final List<Traveller> listTravellers1 = new ArrayList<>();
-
-            listTravellers1.add(createBasicTraveller("John", "Watson"));
-
-            final List<Traveller> listTravellers2 = new ArrayList<>();
-
-            listTravellers2.add(createBasicTraveller("Johnny", "Watson"));
-
-            final List<BookPricingRequest> listBookPricingRequests = new ArrayList<BookPricingRequest>();
-
-            final String correlationId = UUID.randomUUID().toString();
-
-            listBookPricingRequests.add(createBasicBookPricingRequest(correlationId, listTravellers1));
-            listBookPricingRequests.add(createBasicBookPricingRequest(correlationId, listTravellers2));
-
             final BookPricingInput input = MockPricingInputFactory.createBookPricingInput(null, listBookPricingRequests, null, null);
-
             final RetrieveAndBookPricing retrieveAndBookPricing = new RetrieveAndBookPricing();
 
-            final Method method = getSplitSubRequestMethod();
             // The arguments must match the Input and SiteContext parameter types looked up in
             // getSplitSubRequestMethod. The result comes back as Object and is cast to a raw List
             // because only its size is checked.
-            final Object response = method.invoke(retrieveAndBookPricing, input, m_mockSiteContext);
-
+            final Object response = getSplitSubRequestMethod().invoke(retrieveAndBookPricing, input, m_mockSiteContext);
             assertEquals(numberOfRequestsExpected, ((List) response).size());
-
         }
         catch (Exception e)
         {
@@ -196,115 +280,6 @@
     }
 
     /**
-     * Tests if the BookPricing request is split into multiple requests when the requests have different correlation id. The expect result is that two
-     * BookPricingRequests result into four requests.
-     */
-    @Test
-    public void testSplitIntoSubRequests2Pax2RequestsDifferentCorrelationID()
-    {
-        try
-        {
-
-            // Same travellers as the previous test, but each request gets its own random
-            // correlation id; here four entries are expected, twice the count obtained when the id
-            // is shared.
-            final int numberOfRequestsExpected = 4;
-
-            // Add a couple of pax
-            final List<Traveller> listTravellers1 = new ArrayList<>();
-
-            listTravellers1.add(createBasicTraveller("John", "Watson"));
-
-            final List<Traveller> listTravellers2 = new ArrayList<>();
-
-            listTravellers2.add(createBasicTraveller("Johnny", "Watson"));
-
-            final List<BookPricingRequest> listBookPricingRequests = new ArrayList<BookPricingRequest>();
-
-            listBookPricingRequests.add(createBasicBookPricingRequest(UUID.randomUUID().toString(), listTravellers1));
-            listBookPricingRequests.add(createBasicBookPricingRequest(UUID.randomUUID().toString(), listTravellers2));
-
-            final BookPricingInput input = MockPricingInputFactory.createBookPricingInput(null, listBookPricingRequests, null, null);
-
-            final RetrieveAndBookPricing retrieveAndBookPricing = new RetrieveAndBookPricing();
-
-            final Method method = getSplitSubRequestMethod();
-            final Object response = method.invoke(retrieveAndBookPricing, input, m_mockSiteContext);
-
-            assertEquals(numberOfRequestsExpected, ((List) response).size());
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            fail("Exception raised: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Test case ensures that if the site parameter SITE_SPLIT_PRICIN_PER_PAX is set to false than no requests splitting is performed even if the
-     * request is for Miles.
-     */
-    @Test
-    public void testMilesPaxSplitIsNotPerformed()
-    {
-        // Overrides the true value stored in setUp; with splitting off, the two-traveller miles
-        // request is expected to give two entries.
-        m_mockSiteContext.putParameter("SITE_SPLIT_PRICIN_PER_PAX", false);
-        final int numberOfRequestsExpected = 2;
-        testMilesSplit(numberOfRequestsExpected);
-    }
-
-    /**
-     * Test case ensures that if the site parameter SITE_SPLIT_PRICIN_PER_PAX is set to true and the request is for miles than the request is
-     * split per pax.
-     */
-    @Test
-    public void testMilesPaxSplitIsPerformed()
-    {
-        // Same value that setUp already stores; with splitting on, the same miles request is
-        // expected to give four entries.
-        m_mockSiteContext.putParameter("SITE_SPLIT_PRICIN_PER_PAX", true);
-        final int numberOfRequestsExpected = 4;
-        testMilesSplit(numberOfRequestsExpected);
-    }
-
-    /**
-     * Shared body of both miles tests. It builds one request with two travellers whose
-     * PricingOption is flagged as award and MILES, runs it through splitIntoSubRequests with
-     * whatever SITE_SPLIT_PRICIN_PER_PAX value the caller stored, and asserts the expected number
-     * of entries.
-     */
-    private void testMilesSplit(final int numberOfRequestsExpected)
-    {
-
-        // Add a couple of pax
-        final List<Traveller> listTravellers1 = new ArrayList<>(2);
-        listTravellers1.add(createBasicTraveller("John", "Watson"));
-        listTravellers1.add(createBasicTraveller("Johnny", "Watson"));
-
-        final List<BookPricingRequest> listBookPricingRequests = new ArrayList<BookPricingRequest>(1);
-        final PricingOption pricingOption = new PricingOption();
-        pricingOption.setIsAward(true);
-        pricingOption.setRequestedPricingType(RequestedPricingTypeEnum.MILES);
-        listBookPricingRequests.add(createBasicBookPricingRequest(UUID.randomUUID().toString(), listTravellers1, pricingOption));
-
-        final BookPricingInput input = MockPricingInputFactory.createBookPricingInput(null, listBookPricingRequests, null, null);
-        final RetrieveAndBookPricing retrieveAndBookPricing = new RetrieveAndBookPricing();
-
-        try
-        {
-            final Object response = getSplitSubRequestMethod().invoke(retrieveAndBookPricing, input, m_mockSiteContext);
-            assertEquals(numberOfRequestsExpected, ((List) response).size());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            fail("Exception raised: " + e.getMessage());
-        }
-    }
-
-    /**
      * Method used for easy access of splitIntoSubRequests using reflection.
      * 
      * @return java.lang.reflect.Method
